Screens pick up a language chosen elsewhere in the app only halfway. When such a screen comes back to the foreground, the new language applies to later string lookups, but text already on display stays in the old one, so the user can see two languages at once. The screen has no way to learn that the language differs from the one it was built with.

Give each screen a way to react when it resumes under a different stored language. It should not fire on first display or when the language is unchanged, and screens that do not opt in must behave as they do today.

Both `onCreate` and `onResume` read `App.preference().appLang.value`, build a `Locale` from it, set it as the default and push a `Configuration` into the base context's resources. That is enough for strings looked up afterwards. It does nothing for views that were already inflated, because a `TextView` keeps the text it was given. `onResume` applies the code without comparing it with anything, so neither the base class nor a subclass can tell an ordinary resume from one that follows a language switch.

Take a screen created while the stored code is "en" and resumed after another screen has stored "ar". Under the present lines `onResume` sets the default locale and the resources to "ar" and carries on, leaving English labels next to any string fetched from then on. With the new lines, `applyStoredLanguage` finds "en" in `appliedLang`, stores "ar" there and returns true, so `onResume` calls `onAppLanguageChanged`. If the screen is paused and resumed again with "ar" still stored, the comparison is equal, the result is false and nothing is called.

The remembered value has to belong to the activity instance. `Locale.getDefault()` looks like a ready-made source for the previous language, but it is process-wide, and these same lines overwrite it on every resume. The screen where the user makes the choice, or any other derived screen resumed in between, may already have moved the default to "ar". The returning screen would then compare "ar" with "ar" and miss the change. A private field that only this instance writes records what its own views were built with.

The obvious automatic reaction would be to call `recreate()` from the base class, but I do not want that as the default. Many screens extend this class, among them a single-chat screen and an ads home screen, and some probably hold typed text or running work that a forced rebuild would disturb. So the base class only reports the change, through a `protected open` function with an empty body. A simple screen can call `recreate()` there, while a more delicate one can reset a few labels. A subclass that overrides nothing sees the same locale handling as before.

The locale block is duplicated today, and both copies would need to record the applied code in the same way. If one of them forgot, the comparison would be wrong, so I move the block into a single private helper that applies the language, remembers it and reports whether it differs. The statements inside keep their order, and both call sites stay where the old blocks were. In `onResume` that means `getFirebaseData()` still runs first and the "getAppLang" log line still comes last.

The first application needs care. `appliedLang` starts as null, and the helper returns false when there is no previous code, so `onCreate` can ignore the result and the first `onResume` sees an equal value. This also prevents a loop when an override calls `recreate()`: the new instance starts with null, applies "ar" in its own `onCreate` and finds no difference when it resumes. A switch to "ar" and back to "en" while the screen is paused also reports nothing, which is right because the views are still in English.

Timing matters to anyone who overrides the function. It runs inside the base `onResume`, after the resources have been updated, so `getString` in an override already resolves in the new language. It also runs before whatever a subclass does after its `super.onResume()` call, and the comment on the function says so.

A test should use a small subclass that counts calls. Creating and resuming it with "en" should give zero calls, pausing, storing "ar" and resuming should give one, and a further pause and resume should still give one. A second case should call `recreate()` from the override and check that the new instance gets no call of its own. A third should switch to "ar" and back to "en" while paused and expect none.

@@ -71,6 +71,12 @@
      */
     private var broadcastStatusRef: DatabaseReference? = null
     private var broadcastStatusListener: ValueEventListener? = null
+    /**
+     * Language code this instance applied last, or null before the first time. It is kept per
+     * instance because Locale.getDefault() is shared and may already have been changed by another
+     * screen.
+     */
+    private var appliedLang: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,15 +84,8 @@
         firebaseAuth = FirebaseAuth.getInstance()
         currentUser = firebaseAuth.currentUser
 
-        // The stored language code is applied to the base context's resources, so later string
-        // lookups resolve in that language. The Configuration starts blank and only its locale is
-        // set.
-        val lang = App.preference().appLang.value
-        val locale = Locale(lang)
-        Locale.setDefault(locale)
-        val conf = Configuration()
-        conf.locale = locale
-        baseContext.resources.updateConfiguration(conf, baseContext.resources.displayMetrics)
+        // The first application is never a change, so the result is not needed here.
+        applyStoredLanguage()
 
         // Initialize CompositeDisposable and ServiceInterfaceAPI
         compositeDisposable = CompositeDisposable()
@@ -112,6 +111,35 @@
         // reapplied below to pick up a language changed on another screen.
         getFirebaseData()
 
+        if (applyStoredLanguage()) {
+            onAppLanguageChanged()
+        }
+
+        Log.d("getAppLang", App.preference().appLang.value)
+    }
+
+    private fun startRepeatingJob(): Job {
+        return CoroutineScope(Dispatchers.Default).launch {
+            while (NonCancellable.isActive) {
+                if (App.preference().firebaseUid.isNotEmpty()) {
+                    CoroutineScope(Dispatchers.IO).launch {
+                        getBroadcastStatusFromFirebase(App.preference().firebaseUid)
+                    }
+                    CoroutineScope(Dispatchers.IO).launch {
+                        checkGlobalVersion()
+                    }
+                }
+                delay(5000)
+            }
+        }
+    }
+
+    /**
+     * Applies the stored language code to the base context's resources, so later string lookups
+     * resolve in that language. The Configuration starts blank and only its locale is set.
+     * Returns true when this instance had applied a different code before.
+     */
+    private fun applyStoredLanguage(): Boolean {
         val lang = App.preference().appLang.value
         val locale = Locale(lang)
         Locale.setDefault(locale)
@@ -119,23 +147,18 @@
         conf.locale = locale
         baseContext.resources.updateConfiguration(conf, baseContext.resources.displayMetrics)
 
-        Log.d("getAppLang", App.preference().appLang.value)
-    }
-
-    private fun startRepeatingJob(): Job {
-        return CoroutineScope(Dispatchers.Default).launch {
-            while (NonCancellable.isActive) {
-                if (App.preference().firebaseUid.isNotEmpty()) {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        getBroadcastStatusFromFirebase(App.preference().firebaseUid)
-                    }
-                    CoroutineScope(Dispatchers.IO).launch {
-                        checkGlobalVersion()
-                    }
-                }
-                delay(5000)
-            }
-        }
+        val previousLang = appliedLang
+        appliedLang = lang
+        return previousLang != null && previousLang != lang
+    }
+
+    /**
+     * Called from onResume when the stored language differs from the one this screen last applied.
+     * Views that are already inflated keep their old text, so a subclass can call recreate() or
+     * reset its labels here. The resources already use the new language, and the code after
+     * super.onResume() in a subclass has not run yet. Does nothing by default.
+     */
+    protected open fun onAppLanguageChanged() {
     }
 
     override fun onPause() {
